The day-of-week strip handles the names it is given inconsistently. The constructor shows only the first letter of each name. Calling setDays afterwards puts the full names into the cells, so the one-letter row turns into a row of whole words.

The count is also fragile. More than seven names makes construction fail. Fewer than seven leaves empty slots that a later setDays trips over. An empty name fails outright.

The strip should always have seven cells and show one letter per name, both when it is built and after setDays. Extra names should be ignored, and missing or empty names should leave a blank cell.

The strip keeps a fixed array of seven cells. The constructor passes its names to setupContentPane. That method loops over `days.length` rather than over the cells, and gives each cell `days[i].substring(0,1)`. setDays loops over `cells.length` and gives each cell `days[i]` unchanged. So the two paths disagree on two things: what text a name becomes, and whose length sets the bounds.

The disagreement causes concrete failures. Take `{"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Extra"}`. setupContentPane writes `cells[7]` and throws ArrayIndexOutOfBoundsException before the panel is even built.

Take five names, `{"Mon","Tue","Wed","Thu","Fri"}`. Construction works but leaves `cells[5]` and `cells[6]` null. A later `setDays` with the same array then evaluates `days[5]` and fails with an ArrayIndexOutOfBoundsException. An array holding an empty string also fails in the constructor, because `substring(0,1)` on "" throws.

Even with exactly seven good names, `setDays(new String[]{"Sunday", ...})` leaves the cells reading "Sunday", "Monday" and so on. The constructor with the same array shows "S", "M", and so on. The header comment describes a row of first letters, so setDays is the one that breaks the contract.

I want one rule for turning a position in the given array into cell text, used by both paths. It should be a small private static helper taking the array and an index. It returns an empty string when the index is past the end of the array or the entry is empty. Otherwise it returns the first character.

setupContentPane then loops over `cells.length`, so exactly seven cells are always created and added to the 1×7 grid. setDays uses the same helper for each cell. Bounding both loops by the cell array is what fixes the count problems. Names past the seventh are simply never read, and short arrays produce blank trailing cells instead of null slots.

I considered other approaches. One is to keep looping over `days.length` and just clamp it to seven. That still leaves null cells for short arrays, and setDays would need its own guard, which brings back two diverging rules. Another is to throw an IllegalArgumentException for arrays of the wrong length. That is stricter, but it turns a display strip into something that rejects common inputs, and it still would not explain why setDays shows whole words. Blank cells match how the row already looks: gray, non-interactive placeholders.

For setDays, the alternative is to keep the full names and change the constructor's documentation instead. That would make the strip's appearance depend on which method set the text last, which is the inconsistency the task is about.

The caller builds the strip from a `daysOfWeek` array. With seven non-empty names it gets exactly what it gets today: seven cells with the same seven initials. `days` is still stored as given, so `getDays` still returns the caller's array, untouched, even when it is longer or shorter than seven.

I am deliberately not guarding against a null array or null entries. A null array still fails on `days.length` as it does now. That case is outside this fix.

Because every slot is now filled at construction, the `cells[0]` that getPreferredSize reads for the row height always exists, even for an empty array. The cells in that case probably report a height from their font even with empty text, but that still has to be checked in StringCellComponent. The comment on `cells` says at most seven names fit and that setDays needs every slot filled. Both become false and have to be rewritten, and so does the javadoc on setDays that says strings go in uncut.

A test should pin down several cases. Constructing with eight names does not throw and shows the first seven initials. Constructing with five names gives seven cells, the last two with empty text. A name of "" gives a blank cell. After `setDays(new String[]{"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"})`, each cell's text is the single letter S, M, T, W, T, F, S. Finally, `setDays` with a three-element array blanks cells three through six instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * One-row strip of seven gray, non-interactive cells showing the first letter of each given day
- * name. The constructor builds the cells from the names. getPreferredSize sizes the row to the
- * first cell's height, and setDays replaces the cell texts later.
+ * name. The constructor builds the cells from the names; names beyond the seventh are ignored
+ * and missing or empty names leave a blank cell. getPreferredSize sizes the row to the first
+ * cell's height, and setDays replaces the cell texts later following the same rule.
  */
 package com.selnorio.jswing.common;
 
@@ -18,8 +19,8 @@
 
     protected String[] days;
     /**
-     * Fixed at seven. setupContentPane fills one slot per name, so at most seven names fit, and
-     * setDays expects every slot filled.
+     * Fixed at seven. setupContentPane always fills every slot, using a blank label where no
+     * name is given, so setDays can rely on all seven cells existing.
      */
     private StringCellComponent[] cells  = new StringCellComponent[7];
 
@@ -30,9 +31,9 @@
 
     protected void setupContentPane(String[] days){
         setLayout(new GridLayout(1,7));
-        for(int i = 0; i < days.length; i++){
-            // Each name needs at least one character, since only its first letter is shown.
-            cells[i] =  createMonthCell(days[i].substring(0,1));
+        for(int i = 0; i < cells.length; i++){
+            // Names beyond the seventh are ignored, missing or empty ones leave the cell blank.
+            cells[i] =  createMonthCell(labelAt(days, i));
             add(cells[i]);
         }
     }
@@ -67,13 +68,13 @@
     }
 
     /**
-     * Puts each given string into its cell as it is, without cutting it to the first letter, and
-     * needs at least seven entries.
+     * Shows the first letter of each given name in its cell, as the constructor does. Names
+     * beyond the seventh are ignored, missing or empty ones leave the cell blank.
      */
     public void setDays(String[] days){
         this.days = days;
         for(int i = 0; i < cells.length; i++){
-            cells[i].setText(days[i]);
+            cells[i].setText(labelAt(days, i));
             cells[i].repaint();
         }
     }
@@ -81,4 +82,19 @@
     public String[] getDays(){
         return this.days;
     }
+
+    /**
+     * Returns the one-letter label for the name at the given position, or an empty string when
+     * the array has no entry there or the entry is empty.
+     */
+    private static String labelAt(String[] days, int index){
+        if(index >= days.length){
+            return "";
+        }
+        String day = days[index];
+        if(day.isEmpty()){
+            return "";
+        }
+        return day.substring(0,1);
+    }
 }
